The BMI bar's `setBmi` works out the indicator position with the same linear formula written out by hand for every segment. Each copy has its own view lookups and its own boundary numbers, and the first and last copies are spelled slightly differently from the rest. That makes the mapping hard to check and easy to break when a range is adjusted. Please simplify it so the interpolation rule is stated once and each BMI range reads at a glance, and tidy the repeated lookup of the root layout as well. The indicator must land exactly where it does today for every BMI value.

The body of `setBmi` picks a branch by BMI and computes `x` inside it. All five numeric branches do the same thing: take the x where the segment starts, add the segment's pixel width divided by its BMI span, times how far the value lies into that span. But the rule is never stated as a rule. It is expanded five times, with `findViewById<View>(...)` calls in the middle of the arithmetic, and each of the first four branches looks up its starting view twice. The first branch divides by a bare `15f` and multiplies by plain `bmi`, because its range starts at zero. The last one uses `width` instead of a following view. A reader has to reduce each line in their head to see that these are the same formula.

The risk is in maintenance. In the 18.5 to 25 branch, `18.5f` appears once in the divisor and once in the offset, and `v_progress_3` appears twice. Changing one of a pair and missing the other still compiles, and it makes the indicator jump at a boundary or drift within a segment. So I want the formula in one place, with each branch supplying only its BMI range and its two x positions.

I add two small private functions. `segmentX` returns the x of a segment view by id, and `interpolate` holds the linear formula with named start and end values. I keep the `when`. A table of boundaries and ids with a search over it would remove more repetition, since a boundary still shows up as a condition, as an end and as the next start. However, the last segment ends at the view's width and not at a sixth view, and a BMI below zero must still use the first segment, so a table would need special handling for both. Five one-line branches already show the ranges next to each other, where a mismatch is easy to spot.

Exact results matter because the position is later truncated to an integer margin, so I keep the order of operations: pixel span divided by BMI span, then multiplied by the offset, then added to the start. Using 0 as the first range's start changes nothing numerically, since subtracting zero leaves the BMI as it is and `15f - 0f` is `15f`. In the last branch `width` becomes an explicit float before the subtraction, which is the conversion the mixed Int and Float subtraction already performs.

Take some assumed positions. If `v_progress_3` sits at 100 and `v_progress_4` at 165, a BMI of 21.75 gives 100 + 65/6.5 * 3.25 = 132.5 under the present lines, and `interpolate` evaluates the same expression to 132.5. If `v_progress_5` sits at 300 and the width is 406, a BMI of 56.5 gives 300 + 106/53 * 26.5 = 353 both ways.

I leave the conditions and their order alone, so the edges stay put. A BMI of exactly 15 still falls into the second range, 83 and above still returns the full width, and a negative value still extrapolates to the left from the first segment. NaN fails every comparison and still ends in the `else` branch. The lookups must stay inside the posted block, because the x positions are only meaningful after layout; both helpers are called from there, so that holds. The constraint code below also finds `root_layout` twice, once to clone from and once to apply to, and a single local makes it clear that both are the same layout.

Nothing public changes: `setBmi` keeps its signature and the helpers are private. A test should therefore go through a laid-out view and check the indicator's margin at 0, 15, 18.5, 25, 30 and 83, plus one value inside each range and one below zero. The boundary values matter most, because they would expose a swapped view id or a range end that no longer meets the next start.

@@ -22,32 +22,28 @@
         inflate(context, R.layout.layout_bmi_progress, this)
     }
 
+    // The x at which the segment view with the given id starts.
+    private fun segmentX(id: Int): Float = findViewById<View>(id).x
+
+    // Maps bmi linearly from the range startBmi..endBmi onto startX..endX.
+    private fun interpolate(bmi: Float, startBmi: Float, endBmi: Float, startX: Float, endX: Float): Float {
+        return startX + (endX - startX)/(endBmi - startBmi) * (bmi - startBmi)
+    }
+
     fun setBmi(bmi: Float) {
         // Posting defers the work until after layout, when the segment views' x positions are
         // known.
         findViewById<View>(R.id.v_progress_1).post {
             // Interpolate the indicator position linearly within the segment the BMI falls into
             val x = when {
-                bmi < 15 -> {
-                    findViewById<View>(R.id.v_progress_1).x + (findViewById<View>(R.id.v_progress_2).x - findViewById<View>(R.id.v_progress_1).x)/15f * bmi
-                }
-                bmi < 18.5 -> {
-                    findViewById<View>(R.id.v_progress_2).x + (findViewById<View>(R.id.v_progress_3).x - findViewById<View>(R.id.v_progress_2).x)/(18.5f - 15f) * (bmi - 15f)
-                }
+                bmi < 15 -> interpolate(bmi, 0f, 15f, segmentX(R.id.v_progress_1), segmentX(R.id.v_progress_2))
+                bmi < 18.5 -> interpolate(bmi, 15f, 18.5f, segmentX(R.id.v_progress_2), segmentX(R.id.v_progress_3))
                 // For example, BMI 21.75 is halfway from 18.5 to 25, so x lands midway between
                 // v_progress_3 and v_progress_4.
-                bmi < 25 -> {
-                    findViewById<View>(R.id.v_progress_3).x + (findViewById<View>(R.id.v_progress_4).x - findViewById<View>(R.id.v_progress_3).x)/(25f - 18.5f) * (bmi - 18.5f)
-                }
-                bmi < 30 -> {
-                    findViewById<View>(R.id.v_progress_4).x + (findViewById<View>(R.id.v_progress_5).x - findViewById<View>(R.id.v_progress_4).x)/(30f - 25f) * (bmi - 25f)
-                }
-                bmi < 83 -> {
-                    findViewById<View>(R.id.v_progress_5).x + (width - findViewById<View>(R.id.v_progress_5).x)/(83f - 30f) * (bmi - 30f)
-                }
-                else -> {
-                    width.toFloat()
-                }
+                bmi < 25 -> interpolate(bmi, 18.5f, 25f, segmentX(R.id.v_progress_3), segmentX(R.id.v_progress_4))
+                bmi < 30 -> interpolate(bmi, 25f, 30f, segmentX(R.id.v_progress_4), segmentX(R.id.v_progress_5))
+                bmi < 83 -> interpolate(bmi, 30f, 83f, segmentX(R.id.v_progress_5), width.toFloat())
+                else -> width.toFloat()
             }
 
             // Subtracts 9dp, half of 18dp, so x marks the middle of an 18dp span rather than its
@@ -57,9 +53,10 @@
             // The cloned root constraints get a new start margin for iv_indicator and are applied
             // back, which moves the indicator.
             val set = ConstraintSet()
-            set.clone(findViewById<ConstraintLayout>(R.id.root_layout))
+            val root = findViewById<ConstraintLayout>(R.id.root_layout)
+            set.clone(root)
             set.connect(R.id.iv_indicator, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin.toInt())
-            set.applyTo(findViewById<ConstraintLayout>(R.id.root_layout))
+            set.applyTo(root)
         }
     }
 }
